Card numbers are commonly typed or pasted in groups, such as "3782 822463 10005", but validation reports any number with a space or hyphen between its digits as INVALID. Callers should be able to choose to accept single spaces or hyphens between digits, with the length and card number checks applied to the number without them. Callers that do not ask for this must get today's results.

The pattern -?[0-9]+ must match the whole of number, so a single space between two digits is enough to return CreditCardNumberValidationError.INVALID. The comment above that check says as much. The user sees the same error for a correctly typed but grouped number as for one that contains letters, although the digits themselves may be fine. A form that wants to accept grouped input has to clean the string itself before calling this use case.

I add a third parameter, allowGroupSeparators, which defaults to false. Grouped input cannot simply become valid for everyone, because success carries only Unit and the caller still holds the original string. A caller that passes that string on to payment code could then send spaces where it has only ever sent digits. ValidateCreditCardUseCase takes this class as a dependency and probably relies on that strictness, so accepting separators has to be a deliberate choice. The KDoc says that the caller must remove the separators before using the number elsewhere. The constructor stays without arguments, which is how the injection module creates the class.

Loosening the numeric pattern alone would not be enough, because the length check would then count separators. With a type other than AmericanExpress, "4111 1111 1111 111" has 15 digits but 18 characters, so it would pass the minimum of 16. I therefore compute cardNumber once, before the when, and use it for the blank check, the pattern, both length comparisons and validateCardNumber. With the option on, this input becomes "411111111111111", whose length of 15 gives TOO_SHORT. Today it gives INVALID.

For "3782 822463 10005" with AmericanExpress, the present code returns INVALID at the pattern. With the option on, cardNumber is "378282246310005", which matches the pattern and is not shorter than 15, so it reaches validateCardNumber. Its check digit is correct, so I expect VALID and therefore TaskResult.Success. With the option off, cardNumber is number itself and the result is still INVALID.

The separator pattern matches one space or hyphen only when there is a digit on each side. Removing every space and hyphen would be simpler, but it would also hide doubled or trailing separators and drop a leading minus, which the numeric pattern accepts today. With the narrower pattern, "3782  822463 10005" with two spaces stays INVALID, a leading minus is treated exactly as before, and a string of spaces still gives BLANK. Tests should pin down the grouped number with the option on and off, the same number with hyphens, the 15-digit grouped number for another type, and a doubled separator.

@@ -16,23 +16,33 @@
 import au.com.welberia.customerapp.common.defaultFailure
 
 class ValidateCreditCardNumberUseCase {
+    // One space or hyphen with a digit on each side, as in "3782 822463 10005".
+    private val groupSeparator = Pattern.compile("(?<=[0-9])[ -](?=[0-9])")
+
+    /**
+     * @param allowGroupSeparators accepts single spaces or hyphens between digits. Success does not
+     * return the cleaned number, so the caller must remove the separators before using it elsewhere.
+     */
     suspend operator fun invoke(
         number: String,
-        supportedCardType: SupportedCreditCardType
+        supportedCardType: SupportedCreditCardType,
+        allowGroupSeparators: Boolean = false
     ): TaskResult<Unit, AppException> = try {
+        // All checks use this value, so that separators never count towards the length.
+        val cardNumber = if (allowGroupSeparators) groupSeparator.matcher(number).replaceAll("") else number
         when {
-            number.isBlank() ->
+            cardNumber.isBlank() ->
                 TaskResult.Failure(AppException.ValidationException(data = CreditCardNumberValidationError.BLANK))
-            // Characters such as spaces between digit groups fail this match and give INVALID.
-            !Pattern.compile("-?[0-9]+").matcher(number).matches() ->
+            // Any separator that was not removed above fails this match and gives INVALID.
+            !Pattern.compile("-?[0-9]+").matcher(cardNumber).matches() ->
                 TaskResult.Failure(AppException.ValidationException(data = CreditCardNumberValidationError.INVALID))
 
             else -> when (supportedCardType) {
                 // American Express needs at least 15 characters and every other type needs at
                 // least 16. So a 15-digit number passes this step as AmericanExpress but is
                 // TOO_SHORT for any other type; no upper length limit is applied here.
-                SupportedCreditCardType.AmericanExpress -> number.length < 15
-                else -> number.length < 16
+                SupportedCreditCardType.AmericanExpress -> cardNumber.length < 15
+                else -> cardNumber.length < 16
             }.let { tooShort ->
                 if (tooShort) TaskResult.Failure(
                     AppException.ValidationException(data = CreditCardNumberValidationError.TOO_SHORT)
@@ -46,7 +56,7 @@
                         )
                     else -> {
                         // The brand was checked above, so the card number check is told it is supported.
-                        if (CardValidationUtils.validateCardNumber(number, true, true) == CardNumberValidation.VALID) TaskResult.Success(Unit)
+                        if (CardValidationUtils.validateCardNumber(cardNumber, true, true) == CardNumberValidation.VALID) TaskResult.Success(Unit)
                         else TaskResult.Failure(
                             AppException.ValidationException(data = CreditCardNumberValidationError.INVALID)
                         )
